The product price dialog never shows a price. It puts a dash in both price fields whether or not it was given a sku, so staff who open it for a real product learn nothing. A screen that knows the amounts for a sku should be able to open its own variant of this dialog and have them shown to two decimals, including amounts that only arrive while the dialog is open. An amount that is not known keeps the dash, as does a missing sku. Screens that use the dialog as it is today must see no difference.

The weak spot is in `setBuilder`. It reads `sku` from the builder, tests it for null, and then does exactly the same thing in both branches: `mLimtePrice` and `mPrice` each get "-". The test suggests that somebody meant a present sku to lead to real amounts, but that half was never written. As it stands, the sku has no influence at all on what the dialog displays, although the dialog exists only to display two prices.

The obvious remedy would be to read the amounts straight off the `Sku` in the else branch. I don't take that route, because nothing in this class establishes which members of `Sku` carry a limit price or a selling price, or whether it carries them at all. Guessing at accessors would risk either code that does not build or, worse, a wrong amount shown with confidence. What this class can properly own is the presentation: which view gets which amount, how an amount is written, and what appears when there is none. Where the amounts come from should be answerable by whoever knows.

That leaves the question of how the amounts get in. A setter or a listener on the helper looks simple, but the product adapter passes `ProductPriceDialogHelper.class` to `setDialogClass`, then calls `setSku(sku)` and `create()`. The caller hands over a class and not an instance, so it probably never holds the helper on which a setter would be called. A subclass fits that arrangement: a screen with amounts names its own class in the same place. So I add two protected methods, `getSkuLimitPrice` and `getSkuPrice`, each taking the sku and returning a `BigDecimal`, with null meaning that the amount is not known. Whether `setDialogClass` accepts a subclass still has to be checked, though its use of a class argument makes it likely.

Both methods return null in this class. That is a deliberate limit on the outcome: the adapter's present call goes on showing two dashes, because this helper still has no source of amounts of its own. The gain is that a variant no longer has to override `setBuilder` and reach for text views that are private here. I would rather leave the plain dialog honest about not knowing than fill it with something invented.

`BigDecimal` is the right type for the amounts, since money held in a double picks up binary rounding noise before it is even formatted. Formatting uses `setScale` with two decimals and `HALF_UP`, followed by `toPlainString`, so a large or oddly scaled value never turns into exponent notation. The result has no currency sign and no grouping separators. Whether the layout places a sign next to these views is something to check when the first variant is written, and adding one here could double it.

Take a builder with a sku whose variant knows a limit price of 12.345 and no selling price. Under the present lines both views read "-". Under the new ones the limit view reads "12.35" and the price view still reads "-", because each amount is judged separately. With a null sku the present lines give "-" twice, and so do the new ones; in that case neither method is called, so a variant never has to deal with a null sku.

Zero deserves a separate word. An amount of zero is a known amount and comes out as "0.00", while only null becomes the dash. Folding the two together would hide a genuine zero price behind the sign for missing data, which is the kind of ambiguity this dialog should not create.

Amounts may also come from a request that finishes after the dialog has opened. For that I keep the sku in a field, `mSku`, and move the writing of the two views into `refreshPrices`, which `setBuilder` calls and which a variant can call again later. It is final, so a variant changes where the amounts come from and not how they are laid out. It touches text views, so it belongs on the main thread, and it needs the views to exist already. I state both in its comment.

The show path already works in favour of this. `onPrepare` calls `setBuilder` with the stored builder and dialog whenever the prepare type is the show one, so the amounts are asked for afresh on every show and a reopened dialog does not keep stale text. The price of that is that the two methods can run several times on the main thread, so a variant should return amounts it already holds and not fetch them there. The comment in `onPrepare` should mention this second effect, and the description at the top of the file, which says that "-" goes into both views, has to be corrected too.

A test should use a small subclass with fixed amounts and pin down the texts: two dashes for the plain helper with a sku, two dashes for a null sku even when the subclass has amounts, "12.35" beside a dash for the mixed case, and "0.00" for zero. One more case should start with null amounts, change what the subclass returns, call `refreshPrices`, and expect the new texts without another `setBuilder`. Repeating the show preparation after the amounts change should give the new texts as well.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with two price text views and a dismiss control, and writes "-" into both views
- * from setBuilder. onPrepare calls setBuilder again on every show, and the dismiss tap is reported
+ * Builds a dialog with two price text views and a dismiss control. setBuilder writes the amounts
+ * that a subclass supplies for the builder's sku, and "-" for an amount that is not known. This
+ * class itself supplies none, so on its own it shows "-" in both views.
+ * onPrepare calls setBuilder again on every show, and the dismiss tap is reported
  * to the Sensors analytics tracker. The view references are set in onCreateContextView, so
  * setBuilder depends on that having run first.
  */
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cyroza.staff.buss.bill.R;
 import cn.cyroza.staff.buss.bill.goods.bean.Sku;
@@ -29,11 +34,34 @@
     private View mKnownView;
     private TextView mLimtePrice;
     private TextView mPrice;
+    // The sku of the last setBuilder call, null if the builder had none.
+    private Sku mSku;
+
+    // Shown in place of an amount that is not known.
+    private static final String NO_PRICE = "-";
+    private static final int PRICE_SCALE = 2;
 
     @Keep
     public ProductPriceDialogHelper(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Returns the limit price of the sku, or null if it is not known. Called on every bind, so a
+     * subclass should return an amount it already holds. The sku is never null.
+     */
+    protected BigDecimal getSkuLimitPrice(Sku pSku)
+    {
+        return null;
+    }
+
+    /**
+     * Returns the price of the sku, under the same terms as getSkuLimitPrice.
+     */
+    protected BigDecimal getSkuPrice(Sku pSku)
+    {
+        return null;
     }
 
     @Override
@@ -66,17 +94,27 @@
         // The base call comes first so that getDialog() in the dismiss handler returns pDialog.
         super.setBuilder(pProductListDialogBuilder, pDialog);
         // The builder is dereferenced here, so a null builder is not accepted.
-        Sku sku = pProductListDialogBuilder.sku;
-        if(sku == null)
+        mSku = pProductListDialogBuilder.sku;
+        refreshPrices();
+    }
+
+    /**
+     * Asks for both amounts again and shows them. A subclass whose amounts arrive while the dialog
+     * is open calls this on the main thread, and never before onCreateContextView has run.
+     */
+    protected final void refreshPrices()
+    {
+        mLimtePrice.setText(formatPrice(mSku == null ? null : getSkuLimitPrice(mSku)));
+        mPrice.setText(formatPrice(mSku == null ? null : getSkuPrice(mSku)));
+    }
+
+    private static String formatPrice(BigDecimal pPrice)
+    {
+        if (pPrice == null)
         {
-            mLimtePrice.setText("-");
-            mPrice.setText("-");
+            return NO_PRICE;
         }
-        else
-        {
-            mLimtePrice.setText("-");
-            mPrice.setText("-");
-        }
+        return pPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -84,7 +122,8 @@
     {
         if (type == BaseDialog.DialogPrepareType.DIALOG_PREPARE_TYPE_SHOW)
         {
-            // This repeats setBuilder on each show with the builder and dialog already stored.
+            // This repeats setBuilder on each show with the builder and dialog already stored, so
+            // the amounts are asked for again and a reopened dialog shows no stale price.
             setBuilder(getBuilder(), getDialog());
         }
         return super.onPrepare(dialog, type);
